The selection flow in the locating layout only exists once the intro from `observePause` has finished. On a first run, that means after the tip dialog is dismissed. Until then, enabling, disabling, resetting, timeout and right or wrong feedback all reach a layout that is not ready for them, and only the chain's ordering prevents this.

These signals should be safe to subscribe at any time. One that arrives early should wait for the intro to complete, then take effect in subscription order. After that, each should act as soon as it is subscribed. Layout work may start on subscription rather than when the observe method is called.

The header comment describes the weakness openly. The selection flow inside the layout only exists after `showIntro` has built it, and six signals touch that flow: enabling, disabling, resetting, timeout, and the right and wrong feedback. Each of those methods calls straight into `locatingLayout`, so nothing in this class enforces the order that the comment asks for. The rule lives in prose, and every caller has to know it.

The rule is also easy to misread, because the observable from `observePause` emits true at once but completes only when the flow is built. On a first run, that completion waits for the tip dialog to be dismissed. A caller that takes the emitted true as the sign to go on is therefore too early, possibly by as long as the user leaves the dialog open. `LocatingAnswerAgent` subscribes to `observeLoading()` and `observeEmpty()` with a bare `subscribe()`, so it has no error handler if such a call fails.

I want this class to own the ordering, since it is the one that starts the intro and hands out the dependent signals. A `BehaviorSubject<Unit>` named `selectionFlowBuilt` fits well. It has no value before the intro completes, and afterwards it replays its last value to every new subscriber. A small helper, `afterSelectionFlowBuilt`, takes one value from the subject and then switches to the observable of the layout call. The same code thus covers both the early case and the normal case.

A plain boolean field would be simpler, but it only tells me whether to proceed. An early signal would then have to be dropped or turned into an error. Dropping an enable would leave the user with an exercise that cannot be answered, and an error would only move the ordering problem back to the callers. Waiting is the only one of these outcomes that still delivers what the chain asked for.

The trigger has to be completion and not the first value, because the first value arrives before the flow exists. I use `doOnCompleted` on the observable returned by `showIntro`. It runs just before the subscriber's own completion callback, so a chain step that starts from that callback already finds the subject filled. A hook that ran after termination would leave that step waiting for a moment, and it would also fire when the intro fails, which is wrong because the flow may not have been built.

Take a first run, where `isFirstSubmit` is true. `observePause()` is subscribed and emits true while the dialog is still open, and then something calls `observeLoading().subscribe()`. Under the present lines, `enableAnswering()` is called immediately, although there is no selection flow for it to act on. Under the new lines the subscription waits, and `enableAnswering()` is called once, when the dialog has been dismissed and the intro completes. If `observeEmpty()` is subscribed after it during the same wait, `disableAnswering()` is invoked second, because the subject serves its subscribers in the order they arrived.

Now take a wrong answer after the intro has completed, with `observeExit(0)` subscribed. Today `showWrong()` marks the selection and its value arrives 1000 milliseconds later on the main scheduler. With the change, the subject replays its value during the subscribe call, `showWrong()` runs straight away, and the value still arrives 1000 milliseconds after the marking. I keep the `delay` outside the helper, so the waiting time for the intro never counts towards that second. The same reasoning covers `observeEnter`.

One difference is worth stating plainly. At present the layout method is called when the observe method is called, whereas afterwards it is called on subscription. An exception thrown directly by such a method would then reach the subscriber as an error instead of the caller. The agent subscribes to the enabling and disabling signals on the spot, so it should not notice. The chain probably subscribes to whatever it requests as well, but the other callers should be checked for that.

Unsubscribing while a signal waits cancels the request, and the layout is not touched. I think that is right for a screen that is being left. If the intro fails, the error goes to whoever subscribed to `observePause`, and the waiting signals stay silent. I do not forward the error to them, because a subscriber without an error handler would then raise a second failure for the same cause.

Everything relies on the intro observable being kept until it completes. A subscriber that unsubscribes after the first true would prevent the release, and the signals would wait for good. The chain probably waits for completion, since the flow is of no use before then, but I still have to confirm it. Early signals also run on the thread that completes the intro. That is probably the main thread, as a dialog is involved.

`observePause` itself keeps its emitted value, its completion and its handling of the guide flag. If it is subscribed again, the subject simply receives another value, and signals subscribed from then on still pass straight through. The signature of every public method stays as it is, so callers compile unchanged. The header needs rewriting, since it says that the dependent signals rely on `observePause` having run first, and that will no longer be a condition for subscribing to them.

A test should use a mocked layout whose `showIntro` returns a subject under the test's control. It should emit true without completing, subscribe to enabling and then disabling, and verify that neither layout method has been called. After completing the subject, it should verify one call to each in that order. Further cases should check that a signal subscribed after completion reaches the layout immediately, that one unsubscribed during the wait never does, and that the feedback delay starts only after the layout's own value.

@@ -1,10 +1,11 @@
 /*
  * Adapts LocatingLayout to the exercise chain's signal interfaces, with each observe method
- * returning the layout observable for one chain event. The selection flow inside the layout only
- * exists after observePause's showIntro has built it. Enabling, disabling, resetting, timeout and
- * the right or wrong feedback all touch that flow, so they depend on observePause having run
- * first. Answers reach the chain through subscribe2, which passes the submitted selection index to
- * the given block.
+ * returning an observable for one chain event. The selection flow inside the layout only exists
+ * after observePause's showIntro has built it. Enabling, disabling, resetting, timeout and the
+ * right or wrong feedback all touch that flow, so their observables hold the layout call back
+ * until the intro has completed. Calls held back this way run in the order they were subscribed.
+ * After the intro, each layout call runs as soon as its observable is subscribed. Answers reach
+ * the chain through subscribe2, which passes the submitted selection index to the given block.
  */
 package com.liulishuo.lingodarwin.exercise.locating.view
 
@@ -25,6 +26,7 @@
 import com.liulishuo.lingodarwin.exercise.locating.widget.LocatingLayout
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class LocatingView(private val data: LocatingData,
                    private val rootView: View,
@@ -36,9 +38,27 @@
         private const val LOCATING_FIRST_GUIDE_KEY = "key.locating.first.guide"
     }
     
+    // Has no value until the intro completes, which is when the selection flow exists. From then
+    // on it replays its value, so signals subscribed later start without waiting.
+    private val selectionFlowBuilt = BehaviorSubject.create<Unit>()
+    
+    /**
+     * Calls [signal] on subscription if the selection flow exists, and otherwise as soon as the
+     * intro has built it. Unsubscribing before that cancels the request, and the layout is not
+     * touched.
+     */
+    private fun afterSelectionFlowBuilt(signal: () -> Observable<Boolean>): Observable<Boolean> {
+        // One value is enough: a repeated intro must not run the same signal a second time.
+        return selectionFlowBuilt
+            .take(1)
+            .concatMap { signal() }
+    }
+    
     override fun observeLoading(): Observable<Boolean> {
         // A loading signal turns selection on, and observeEmpty turns it off again.
-        return locatingLayout.enableAnswering()
+        // If it comes while the tip dialog is still open, selection is turned on once the intro
+        // has completed.
+        return afterSelectionFlowBuilt { locatingLayout.enableAnswering() }
     }
     
     override fun observeResume(): Observable<Boolean> {
@@ -46,7 +66,9 @@
     }
     
     override fun observeEmpty(): Observable<Boolean> {
-        return locatingLayout.disableAnswering()
+        // Held back in the same way as observeLoading, so an early enable followed by an early
+        // disable still leaves selection off.
+        return afterSelectionFlowBuilt { locatingLayout.disableAnswering() }
     }
     
     override fun subscribe2(block: (Int) -> Unit) {
@@ -56,7 +78,8 @@
     override fun observeTimeout(): Observable<Boolean> {
         // On timeout the layout reveals the option at answerIndex and greys out every other
         // option.
-        return locatingLayout.showCorrectOnly()
+        // A timeout during the intro is not lost; the reveal follows when the intro has completed.
+        return afterSelectionFlowBuilt { locatingLayout.showCorrectOnly() }
     }
     
     override fun attach(showGuideDoneListener: ChainStep) {
@@ -85,23 +108,29 @@
                 .putBoolean(LOCATING_FIRST_GUIDE_KEY, false)
         // The returned observable emits true at once but completes only after the selection flow
         // is built, which happens after the tip dialog is dismissed on the first run.
+        // Only the completion may release the signals that wait for the flow, never the early true.
+        // They are released just before the subscriber sees the completion, so a chain step that
+        // starts from it does not have to wait.
         return locatingLayout.showIntro(isFirstSubmit)
+            .doOnCompleted { selectionFlowBuilt.onNext(Unit) }
     }
     
     override fun observeReady(): Observable<Boolean> {
-        return locatingLayout.reset2()
+        // The reset acts on the selection flow, so it waits for the intro like the other signals.
+        return afterSelectionFlowBuilt { locatingLayout.reset2() }
     }
     
     override fun observeEnter(enterState: Int): Observable<Boolean> {
         // The value and completion are delayed by one second on the main scheduler, counted from
         // when the scroll and correct marking have finished.
-        return locatingLayout.showRight()
+        // Any wait for the intro comes before that second and does not shorten it.
+        return afterSelectionFlowBuilt { locatingLayout.showRight() }
             .delay(1000, TimeUnit.MILLISECONDS, DWSchedulers.main())
     }
     
     override fun observeExit(exitState: Int): Observable<Boolean> {
         // Same one-second delay, counted from when the wrong selection has been marked.
-        return locatingLayout.showWrong()
+        return afterSelectionFlowBuilt { locatingLayout.showWrong() }
             .delay(1000, TimeUnit.MILLISECONDS, DWSchedulers.main())
     }
 }
